When the network gives no tickets but locally stored ones exist, the fetch returns those tickets with posting and transfer splits worked out from nothing. The splits should describe the tickets actually returned, so stored tickets can still be offered for posting and transfer.

processTicketsResponse returns tickets read back from local storage, but it always hands eventTicketList, the mapped network list, to availablePostingTransferMapper. The branch is entered whenever localEventTickets is not empty, which says nothing about the network list. The existing comment even admits that the two can differ when the network list is empty. In that case the response pairs real tickets with splits derived from an empty input.

Take an empty eventTicketList and three stored tickets, two of which qualify for transfer. At present the mapper receives zero tickets, so the transfer split presumably comes out empty although three tickets go back to the caller. With the new choice of input the mapper receives the three stored tickets and can pick out the two. If the network delivers three tickets, the mapper receives that same network list before and after, so the ordinary path keeps its input.

I considered always computing the splits from localEventTickets, which would be shorter. However, stored tickets may not carry every field the network objects do, and switching the normal path could then shift results that are right today. Using the stored tickets only when eventTicketList is empty limits the change to the case that is wrong. The same concern applies in the fallback: whether the fields the mapper reads survive storage still has to be checked. I pass a mutable copy of the stored list, so the mapper gets the same kind of list as now and the list placed in the response is not the one it works on.

An empty network list can probably mean either a failed request or a successful one with no tickets. I treat both alike, because stored tickets are returned in both and the splits should match them. The function's description needs to state the new rule too. A test should pin down that an empty network list with stored tickets sends those stored tickets to the mapper, and that a non-empty network list is still the one it receives.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * The returned tickets are read back from local storage after persisting, while the posting
-     * and transfer splits come from the mapped network list.
+     * The returned tickets are read back from local storage after persisting. The posting and
+     * transfer splits come from the mapped network list, or from the stored tickets when the
+     * network list is empty.
      */
     private suspend fun processTicketsResponse(
         ticketsResponseBody: TmxEventTicketsResponseBody?,
@@ -305,11 +306,18 @@
 
         if (localEventTickets.isNotEmpty()) {
 
-            // The splits are computed from eventTicketList, not from localEventTickets, so the two
-            // can differ when the network list is empty.
+            // With an empty network list the returned tickets come only from the local store, so
+            // the splits are computed from those tickets to keep the two consistent.
+            val ticketsForSplits: MutableList<TmxEventTicketsResponseBody.EventTicket> =
+                if (eventTicketList.isEmpty()) {
+                    localEventTickets.toMutableList()
+                } else {
+                    eventTicketList
+                }
+
             val availablePostingTransferTickets =
                 availablePostingTransferMapper.getAvailablePostingTransferTickets(
-                    eventTicketList
+                    ticketsForSplits
                 )
 
             return Either.Data(
